The instruction buffer only grows one rule at a time. A caller that already knows it is about to queue a large batch has no way to size the storage up front. While filling it, the buffer repeatedly reallocates and copies the entry, word and object arrays. The growth rule is also written out three times inside the add path, with slightly different conditions.

Callers should be able to ask for room for a given number of further rules, int words and object slots in one call, before adding them. Negative requests should be rejected. Behaviour for callers that never ask must stay exactly as it is.

Today addEntry checks and grows three arrays on every call. The entries array grows when `count == entries.length`. The wordOffsets array grows when `totalWords + baseRule.wordCount` exceeds its length. The objects array grows when `objectCount + objectsAdded` exceeds its length. Each array grows by its current length, capped at 1024 more, and never below what is needed. All of this is driven only by the single rule being added, so the buffer cannot learn ahead of time how big a batch will be.

Here is the cost on a fresh buffer when 100 rules of 5 words each are added. Entries go 16, 32, 64, 128, which is three reallocations. Words go 16, 32, 64, 128, 256, 512, which is five reallocations, each copying the whole previous array through ArrayUtils.copyRange. A producer that already knows "100 rules, 500 words" has nowhere to say so.

I want a public method that takes extra entries, extra words and extra objects, and ensures capacity for `count + extraEntries`, `totalWords + extraWords` and `objectCount + extraObjects`. For the same example, calling it with (100, 500, 10) gives the following. Entries: the grown size 32 is short of 100, so 100 is used. Words: 500 is used. Objects: 10 does not exceed 16, so nothing happens. The following 100 adds then fit exactly, and no further reallocation occurs.

To do this without a fourth copy of the growth rule, I pull the arithmetic into one private static helper. It computes `length + (length > 1024 ? 1024 : length)` and takes the larger of that and the required size. The objects branch spelled the condition as `<= 1024 ? length : 1024`, which is the same value, so unifying it changes nothing. On top of that helper sit three small ensure methods, one per array. addEntry calls them with `count + 1`, `totalWords + baseRule.wordCount` and `objectCount + objectsAdded`, and the new public method calls them with the caller's figures.

I checked that addEntry keeps identical results. count never exceeds entries.length, so `count + 1 > length` holds exactly when `count == length`, the old condition. In that case the helper returns `length + min(length, 1024)`, which is always at least `count + 1`. Words and objects compare against the same required sums as before. The existing example still holds: length 16, totalWords 14 and a 40-word rule need 54, doubling gives 32, so 54 is used. I move that example and the "16 becomes 32, 2048 becomes 3072" note onto the helper, so the comments stay true.

One small difference is in the entries copy, which now copies `count` elements rather than the full length. From addEntry these are equal. From the new method, copying only `count` skips stale references left beyond `count` by earlier batches, and those would be overwritten anyway.

For edge cases, negative arguments throw IllegalArgumentException, since a negative request is a caller mistake rather than something to ignore. An enormous argument can overflow the sum to a negative number. The ensure methods then see no need to grow and do nothing, and later adds grow normally. That seems preferable to trying to allocate an impossible array. Zero arguments are a no-op. clear() never shrinks anything, so reserved room persists into the next batch. I say so in the method's doc comment, and I extend the class header comment to mention up-front sizing.

A test should pin down three things. First, after reserving (100, 500, 10) on a fresh buffer, the lengths are 100, 500 and 16, and they are unchanged after adding 100 rules of 5 words and no objects. Second, plain addEntry growth still yields 32 on the seventeenth rule, and 54 for the 40-word case. Third, any negative argument throws while leaving the arrays untouched. Callers that never use the new method should see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Collects rules in order, tracking how many int words and object slots each occupies, then runs
- * them once and resets. addEntry appends a rule and grows the three arrays as needed. execute
+ * them once and resets. addEntry appends a rule and grows the three arrays as needed; reserve
+ * lets a caller size them ahead of a batch whose totals it already knows. execute
  * walks the entries with a cursor whose word and object offsets advance by each applied rule's
  * counts, then calls clear.
  */
@@ -25,6 +26,16 @@
         this.totalWords = 0;
         Arrays.fill(this.objects, 0, this.objectCount, null);
         this.objectCount = 0;
+    }
+
+    /**
+     * Capacity grows by its current size, capped at 1024 more: 16 becomes 32, and 2048 becomes
+     * 3072. When that is still short, the required size is used instead; for example, length 16
+     * with 54 needed gives 54.
+     */
+    private static int grownCapacity(int length, int required) {
+        int grown = length + (length > 1024 ? 1024 : length);
+        return grown >= required ? grown : required;
     }
 
     public final void execute(Response3 response3, Output output, Context2 context2, Config3 config3) {
@@ -70,36 +81,54 @@
         return this.count != 0;
     }
 
-    public final void addEntry(BaseRule baseRule) {
-        if (this.count == this.entries.length) {
-            BaseRule[] baseRuleArr = this.entries;
-            int i = this.count;
-            // Capacity grows by its current size, capped at 1024 more: 16 becomes 32, and 2048
-            // becomes 3072.
-            BaseRule[] baseRuleArr2 = new BaseRule[i + (i > 1024 ? 1024 : i)];
-            System.arraycopy(baseRuleArr, 0, baseRuleArr2, 0, i);
+    /**
+     * Makes room for the given number of further entries, int words and object slots in one step,
+     * so a caller that knows the size of a batch avoids repeated growth while adding it. Nothing
+     * shrinks, and the room stays after clear.
+     */
+    public final void reserve(int extraEntries, int extraWords, int extraObjects) {
+        if (extraEntries < 0 || extraWords < 0 || extraObjects < 0) {
+            throw new IllegalArgumentException("reserve counts must not be negative");
+        }
+        ensureEntryCapacity(this.count + extraEntries);
+        ensureWordCapacity(this.totalWords + extraWords);
+        ensureObjectCapacity(this.objectCount + extraObjects);
+    }
+
+    private void ensureEntryCapacity(int required) {
+        BaseRule[] baseRuleArr = this.entries;
+        if (required > baseRuleArr.length) {
+            BaseRule[] baseRuleArr2 = new BaseRule[grownCapacity(baseRuleArr.length, required)];
+            System.arraycopy(baseRuleArr, 0, baseRuleArr2, 0, this.count);
             this.entries = baseRuleArr2;
         }
-        int objectsAdded = baseRule.objectCount;
-        int requiredWords = this.totalWords + baseRule.wordCount;
+    }
+
+    private void ensureWordCapacity(int required) {
         int[] iArr = this.wordOffsets;
-        if (requiredWords > iArr.length) {
-            // grow by the current size, at most 1024 more, but never below what is needed
-            int grown = iArr.length + (iArr.length > 1024 ? 1024 : iArr.length);
-            // For example, length 16, totalWords 14 and a rule of 40 words need 54 words. Doubling
-            // gives only 32, so 54 is used.
-            int[] iArr2 = new int[grown >= requiredWords ? grown : requiredWords];
+        if (required > iArr.length) {
+            int[] iArr2 = new int[grownCapacity(iArr.length, required)];
             ArrayUtils.copyRange(0, 0, iArr.length, iArr, iArr2);
             this.wordOffsets = iArr2;
         }
-        int requiredObjects = this.objectCount + objectsAdded;
-        Object[] objArr2 = this.objects;
-        if (requiredObjects > objArr2.length) {
-            int grown = objArr2.length + (objArr2.length <= 1024 ? objArr2.length : 1024);
-            Object[] objArr3 = new Object[grown >= requiredObjects ? grown : requiredObjects];
-            System.arraycopy(objArr2, 0, objArr3, 0, objArr2.length);
-            this.objects = objArr3;
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] objArr = this.objects;
+        if (required > objArr.length) {
+            Object[] objArr2 = new Object[grownCapacity(objArr.length, required)];
+            System.arraycopy(objArr, 0, objArr2, 0, objArr.length);
+            this.objects = objArr2;
         }
+    }
+
+    public final void addEntry(BaseRule baseRule) {
+        ensureEntryCapacity(this.count + 1);
+        int objectsAdded = baseRule.objectCount;
+        // For example, length 16, totalWords 14 and a rule of 40 words need 54 words. Doubling
+        // gives only 32, so 54 is used.
+        ensureWordCapacity(this.totalWords + baseRule.wordCount);
+        ensureObjectCapacity(this.objectCount + objectsAdded);
         BaseRule[] baseRuleArr3 = this.entries;
         int i3 = this.count;
         this.count = i3 + 1;
